The popup bookkeeping in the base activity is not actually protected: the lock is taken on the boxed flag, which is reassigned inside the locked block and is a value shared by every activity. The showing flag and held dialog need one stable lock that ShowDialog, onStop and the close listeners all respect.

ShowDialog and onStop both do synchronized (mIsShowingPopup), but mIsShowingPopup is a Boolean field that each of them reassigns. Autoboxing turns false and true into the shared Boolean.FALSE and Boolean.TRUE instances, so the monitor is whichever of those two the field holds at that moment. Take a dialog shown from the initial state. ShowDialog locks Boolean.FALSE, sets the flag to true and releases FALSE. A later onStop then locks Boolean.TRUE, a different monitor, so a ShowDialog on another thread that still holds FALSE does not block it. Every BaseActivity subclass, MainActivity included, and any other code in the process that locks a boxed Boolean ends up contending on the same two global objects. The cancel and dismiss listeners also write the flag and read mSingleDialog with no lock at all.

The code itself points to a few ways out. One is to keep locking on the flag but never reassign it, for example by wrapping it in a holder. A private final Object that exists only to be the monitor is simpler and is the usual pattern. The flag no longer needs to be an object, so I make it a primitive boolean. Nothing outside the class uses either field, so callers are unaffected.

Both synchronized blocks move to the new lock. The bodies of the two listeners also take it, so that the flag, and the mSingleDialog it is compared against, only change under one monitor. This cannot deadlock if dismiss() calls the listener on the same thread, because Java monitors are reentrant. The existing comments about which dialog's close clears the flag remain true. Nothing returned or shown changes: ShowDialog still returns true after show(), and onStop still dismisses only while the flag is set.

A test should check that ShowDialog followed by onStop dismisses the held dialog. It should also check that a dialog the user already closed is not dismissed again by a later ShowDialog. Finally, two activity instances should no longer block each other on the popup lock.

@@ -24,7 +24,12 @@
 	 * True from a successful show until the held dialog is cancelled or dismissed; only while it
 	 * is true do ShowDialog and onStop dismiss the held dialog.
 	 */
-	private Boolean mIsShowingPopup = false;
+	private boolean mIsShowingPopup = false;
+	/**
+	 * Guards mIsShowingPopup and mSingleDialog. A fixed private object is used because the flag
+	 * itself is reassigned, so it cannot serve as a stable monitor.
+	 */
+	private final Object mPopupLock = new Object();
 	private Dialog mSingleDialog = null;
 	private Timer mTimerCbTimer = null;
 	private TimerTask mTimerCbTask = null;
@@ -43,7 +48,7 @@
 	//returns whether dialog-show is succeeded or not
 	public boolean ShowDialog(Dialog dlg)
 	{
-		synchronized (mIsShowingPopup) 
+		synchronized (mPopupLock) 
 		{
 			// A held dialog that the user already closed has cleared the flag, so it is simply
 			// replaced and not dismissed twice.
@@ -62,9 +67,11 @@
 			mSingleDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 				@Override
 				public void onCancel(DialogInterface arg0) {
-					if(arg0 == mSingleDialog)
-					{
-						mIsShowingPopup = false;
+					synchronized (mPopupLock) {
+						if(arg0 == mSingleDialog)
+						{
+							mIsShowingPopup = false;
+						}
 					}
 				}
 				
@@ -72,9 +79,11 @@
 			mSingleDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 				@Override
 				public void onDismiss(DialogInterface arg0) {
-					if(arg0 == mSingleDialog)
-					{
-						mIsShowingPopup = false;
+					synchronized (mPopupLock) {
+						if(arg0 == mSingleDialog)
+						{
+							mIsShowingPopup = false;
+						}
 					}
 				}				
 			});
@@ -102,7 +111,7 @@
 		
 		// Dismissing here and dropping the reference leaves nothing held, so the next ShowDialog
 		// starts fresh.
-		synchronized (mIsShowingPopup) {
+		synchronized (mPopupLock) {
 			if (mIsShowingPopup) {
 				if (mSingleDialog != null) {
 					mSingleDialog.dismiss();
